The edge checks in the search animation tests can pass for the wrong reason. When a test says an edge was not followed, such as 2-3 in BFS or 1-3 in DFS, it also passes if that edge was never drawn at all. A drag that misses its target vertex would go unnoticed. And when a check does fail, all edge conditions share one assertion with no message, so the report does not say which edge was wrong. Each edge check should prove that the edge exists and should fail on its own, naming the edge it is about.

The helper `followed` walks the view's `edges` list. For every edge whose endpoints are a and b, in either order, it ORs `edge.isVisited()` into `found`, and then it returns `found`. If no edge joins a and b, the loop never enters the `if`, and `found` stays false. So "there is no such edge" and "the edge exists but the search skipped it" return the same value.

That matters because every test depends on negative checks. The undirected BFS test asserts `!followed(g, 2, 3)`. Both DFS tests assert `!followed(g, 1, 3)`. Both directed tests assert `!followed(g, 4, 1)`. Each is meant to show that the search chose not to use an edge that is really on the canvas. Suppose `g.drag(2, 3, 1)` failed to create the edge, for example because the touch coordinates no longer hit vertex 2 after a layout change. Today `followed(g, 2, 3)` would return false, `!false` is true, and the BFS test would still pass. The test would then be showing nothing about how BFS handles 2-3. The positive checks are safe, because a true result already proves an edge exists. The negative ones are the weak spot.

The fix belongs inside `followed`, because every edge question goes through it. I track a separate `exists` flag that is set whenever an edge joins the pair. After the loop, I assert it with the message "no edge between a and b". A missing edge then fails loudly whichever way the caller reads the result. Callers keep getting the same boolean as before whenever the edge is present.

I considered asserting the total edge count in `searchFromOne`, three for undirected and four for directed, right after the drags. It looks tempting, but I cannot be sure what the third argument of `drag` means. The comment in `followed` also says several edges can join the same pair, so a total count could be fragile in ways unrelated to this problem. Checking existence per pair at the point of use is exact. It covers precisely the pairs the assertions rely on, and it makes no assumptions about duplicates.

The second part is the shape of the assertions. Each test folds three or four edge conditions into one `assertTrue` with `&&` and no message. If BFS wrongly followed 2-3, the failure is a bare AssertionError on one line, and whoever reads it has to rerun or debug to learn which edge was at fault. I split each combination into separate assertions. Positive expectations use `assertTrue` and negative ones use `assertFalse`, and each carries a short message naming the edge and the expected outcome. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

None of this loosens any check. Every condition that the combined assertions required is still required. The only added requirement is that the queried pair actually has an edge. That holds for every pair the tests ask about today: 1-2, 1-3 and 2-3 are drawn in both modes, and 4→1 is drawn in the directed mode, which is the only mode where 4-1 is queried. So the suite behaves the same on a correct build.

Consider the undirected BFS case with a correct search. Under the present lines, `followed` returns true, true and false for 1-2, 1-3 and 2-3, and the single assertion passes. Under the new lines, the same three values come back and each separate assertion passes. Now suppose the BFS visualiser wrongly marks 2-3 as visited. Today the test fails with no message. With the change it fails at "edge 2-3 should not be followed".

Now a broken drag in the directed DFS test, where the 1-3 edge never appears. Today `!followed(g, 1, 3)` is true and the test passes silently. With the change, `followed` itself fails with "no edge between 1 and 3" before any conclusion about DFS is drawn. That is what this fix is about.

The comments should still be accurate. The javadoc on `followed` gets a sentence saying that it fails when no edge joins the pair, and why. The test comments, "Vertex 3 is already found from 1, so BFS never needs 2-3", "The edge 4→1 points into the start vertex…" and "DFS reaches 3 through 2…", stay next to the assertions they explain. The inner comment about several edges joining the same pair still holds, because the OR over `isVisited()` is unchanged.

I leave `searchFromOne`, `tapOnVertexAddsNoEdge` and the clear-and-retap part of the BFS test alone. Their vertex checks already fail on their own terms, and the edge-list size checks there do not go through `followed`. The reaching-vertex assertions in `searchFromOne` already use a message where it matters for vertex 4. The gap is only in how edge outcomes are read, so the change stays confined to the helper, the import and the four edge-checking lines.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,17 +48,24 @@
         return g;
     }
 
-    /** Whether an edge between a and b (either direction) was followed. */
+    /**
+     * Whether an edge between a and b (either direction) was followed. Fails when no edge joins a
+     * and b at all, so a check that an edge was not followed cannot pass just because the drag
+     * that should have drawn it missed.
+     */
     private static boolean followed(GraphTestSupport g, int a, int b) {
+        boolean exists = false;
         boolean found = false;
         for (Edge edge : g.<List<Edge>>field(g.view, "edges")) {
             int s = edge.getStartVertex().getId(), e = edge.getEndVertex().getId();
             if ((s == a && e == b) || (s == b && e == a)) {
+                exists = true;
                 // Several edges can join the same pair, in either direction, so any one of them
                 // visited is enough.
                 found |= edge.isVisited();
             }
         }
+        assertTrue("no edge between " + a + " and " + b, exists);
         return found;
     }
 
@@ -65,8 +73,10 @@
     public void undirectedBfsVisitsLevelByLevelAndClearEmptiesCanvas() {
         GraphTestSupport g = searchFromOne(new GraphTestSupport(UndirectedBreadthFirstSearchVisualizeActivity.class,
                 R.id.undirectedBreadthFirstSearchView, R.id.undirectedStartBFSButton), false);
+        assertTrue("edge 1-2 should be followed", followed(g, 1, 2));
+        assertTrue("edge 1-3 should be followed", followed(g, 1, 3));
         // Vertex 3 is already found from 1, so BFS never needs 2-3.
-        assertTrue(followed(g, 1, 2) && followed(g, 1, 3) && !followed(g, 2, 3));
+        assertFalse("edge 2-3 should not be followed", followed(g, 2, 3));
 
         // A press after the run finished clears both lists.
         g.button.performClick();
@@ -91,22 +101,30 @@
     public void directedBfsFollowsOutEdges() {
         GraphTestSupport g = searchFromOne(new GraphTestSupport(DirectedBreadthFirstSearchVisualizeActivity.class,
                 R.id.directedBreadthFirstSearchView, R.id.directedStartBFSButton), true);
+        assertTrue("edge 1-2 should be followed", followed(g, 1, 2));
+        assertTrue("edge 1-3 should be followed", followed(g, 1, 3));
+        assertFalse("edge 2-3 should not be followed", followed(g, 2, 3));
         // The edge 4→1 points into the start vertex, so it is never followed.
-        assertTrue(followed(g, 1, 2) && followed(g, 1, 3) && !followed(g, 2, 3) && !followed(g, 4, 1));
+        assertFalse("edge 4-1 should not be followed", followed(g, 4, 1));
     }
 
     @Test
     public void undirectedDfsGoesDeepFirst() {
         GraphTestSupport g = searchFromOne(new GraphTestSupport(UndirectedDepthFirstSearchVisualizeActivity.class,
                 R.id.undirectedDepthFirstSearchView, R.id.undirectedStartDFSButton), false);
+        assertTrue("edge 1-2 should be followed", followed(g, 1, 2));
+        assertTrue("edge 2-3 should be followed", followed(g, 2, 3));
         // DFS reaches 3 through 2, so the edge 1-3 is left unfollowed.
-        assertTrue(followed(g, 1, 2) && followed(g, 2, 3) && !followed(g, 1, 3));
+        assertFalse("edge 1-3 should not be followed", followed(g, 1, 3));
     }
 
     @Test
     public void directedDfsGoesDeepFirst() {
         GraphTestSupport g = searchFromOne(new GraphTestSupport(DirectedDepthFirstSearchVisualizeActivity.class,
                 R.id.directedDepthFirstSearchView, R.id.directedStartDFSButton), true);
-        assertTrue(followed(g, 1, 2) && followed(g, 2, 3) && !followed(g, 1, 3) && !followed(g, 4, 1));
+        assertTrue("edge 1-2 should be followed", followed(g, 1, 2));
+        assertTrue("edge 2-3 should be followed", followed(g, 2, 3));
+        assertFalse("edge 1-3 should not be followed", followed(g, 1, 3));
+        assertFalse("edge 4-1 should not be followed", followed(g, 4, 1));
     }
 }
